The sign-up test and the test that registers a new number after a code log-in both spell out the same steps to fill in name, age and gender. Only the sign-up test checks what the age and gender rows then show. The profile steps should be written once, and both tests should check both rows, so a picker fault cannot slip through the second flow unnoticed.

Two tests go through the same profile step. Each types a name into name_edit and then calls confirmPicker for mine_age_re and mine_gender_re, in that order. The only input that differs is the name, "李四" in one and "王五" in the other. The sign-up test then asserts that mine_age reads "56" and mine_gender reads "男". The registration test goes straight on to type its password and press bottom_btn_l. The steps are therefore duplicated, and the copies have drifted: one verifies what the pickers left on the form and the other takes it on trust. The comment in confirmPicker even has to say that the expected items are known to the sign-up test, which is an odd thing for a shared helper to depend on.

I want one helper, fillProfile, that takes the name, does the typing, confirms both pickers and then makes the two assertions. Both tests call it with their own name. The alternative is to give confirmPicker the value view and the expected text, so that it checks each row itself. That would leave three calls repeated in each test, and it would move the age assertion ahead of the gender picker being opened. Keeping both assertions after both confirmations means the sign-up test performs the same actions and checks in the same order as today. confirmPicker keeps its signature and its body, and only its comment changes, to point at the place where the starting items are now checked.

The difference shows if the age picker starts on the wrong item. Suppose it opens on "55". In the registration test today, the confirmation is accepted, nothing reads mine_age, and the test carries on to the password. With the shared helper, the same test stops at the age assertion with "56" expected and "55" found. With the correct starting items, the rows read "56" and "男", and both tests continue to the press of bottom_btn_l as they do now. The sign-up test gives the same result in either case, since it already makes these checks.

The extra strictness in the registration test rests on both flows using the same rows with the same starting items. The tests address the same view ids and the same pickers, so this is probably so, but it should be confirmed by running that test. The submission that follows stays in each test, because the registration flow types into password_ed before pressing the button and the sign-up flow does not.

These are tests already, so no separate test is needed for the helper. What they should pin down is that either way into the profile step leaves "56" and "男" in the rows before the form is submitted. I leave the check on the stored age and gender out of the helper, since it belongs after submission and the two flows finish differently: one waits for home, the other for the "注册成功！" toast.

@@ -100,10 +100,23 @@
     /** Opens the picker of the row and confirms the item it opens on. */
     private void confirmPicker(int row) {
         // The latest dialog is taken to be the picker this click opened. Confirming accepts its
-        // starting item, which the sign-up test expects to be age "56" and gender "男".
+        // starting item, and fillProfile checks which item that is.
         click(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Fills in the profile step, which sign-up and the registration after a code log-in share: the
+     * name given, and the age and gender their pickers open on. Submitting is left to the test.
+     */
+    private void fillProfile(String name) {
+        type(R.id.name_edit, name);
+        confirmPicker(R.id.mine_age_re);
+        confirmPicker(R.id.mine_gender_re);
+        // The pickers are expected to open on age "56" and gender "男".
+        assertEquals("56", ((TextView) activity.findViewById(R.id.mine_age)).getText().toString());
+        assertEquals("男", ((TextView) activity.findViewById(R.id.mine_gender)).getText().toString());
     }
 
     @Test
@@ -195,11 +208,7 @@
         waitUntil(() -> shown(R.id.name_linear));
         assertEquals("完成注册", ((TextView) activity.findViewById(R.id.bottom_btn_l)).getText().toString());
 
-        type(R.id.name_edit, "李四");
-        confirmPicker(R.id.mine_age_re);
-        confirmPicker(R.id.mine_gender_re);
-        assertEquals("56", ((TextView) activity.findViewById(R.id.mine_age)).getText().toString());
-        assertEquals("男", ((TextView) activity.findViewById(R.id.mine_gender)).getText().toString());
+        fillProfile("李四");
         click(R.id.bottom_btn_l);
 
         User user = waitForHome();
@@ -230,9 +239,7 @@
         // Submitting with an empty name is refused before anything else.
         click(R.id.bottom_btn_l);
         waitForToast("姓名不能为空");
-        type(R.id.name_edit, "王五");
-        confirmPicker(R.id.mine_age_re);
-        confirmPicker(R.id.mine_gender_re);
+        fillProfile("王五");
         type(R.id.password_ed, "abc123");
         click(R.id.bottom_btn_l);
         waitForToast("注册成功！");
